Each of the three tenant-scoped user queries comes as a pair: a base query that joins users to tenant-user links, and a predicate that restricts those links. Whether scoping applies is decided separately in all six methods. Tenancy switched off, no user, a system administrator and an operation user all mean no scoping. The join is also written out three times. The class relies on each query and its predicate agreeing, but nothing enforces it. I want that decision and that join each defined in one place. The results, nulls and the business error must stay exactly as they are today.

The provider answers three SPI questions, and each comes as a pair: a JPAQuery that selects from the user root and left-joins the tenant-user link rows, and a Predicate on the same link path. The contract in the class comment is that both halves of a pair return null when multi-tenancy is off or when the current user is exempt. Exempt means missing, a system administrator or an operation user. Otherwise both halves are non-null, and the predicate only makes sense because the query joined Q_SYS_TENANT_USER_DO.

Today that contract is held together by repetition. Each of the three query methods checks tenantClientProvider.enabledTenant() and reads SecurityContextUtil.currentUser(). Each then asks needFilter, and only after that builds its select. Each of the three predicate methods repeats the enabledTenant check and then calls filterByTenant(). That reads the current user a second time and repeats needFilter. So the scope decision is spelled out six times. The from/leftJoin/on chain is spelled out three times, once with the on on its own line and twice chained after leftJoin.

The weakness is drift. If someone later adds an exemption, say another kind of privileged user, and updates only the query methods, the predicate methods would still return a tenant condition. That condition names a path the replacement query was never asked to join, or it throws for a user who should have been exempt. The same goes for the join. If one copy of the join changes its alias or condition and the others do not, one of the three pairs silently stops matching its predicate. None of this is wrong today, but the file keeps its central rule in six places.

My plan is to give the scope decision one home. A private scopedUser() returns null when enabledTenant() is false. Otherwise it reads the current user and returns that user only if needFilter accepts it, and null otherwise. Every SPI method then asks that single question. The query methods return null when it answers null. The predicate methods pass its answer straight to filterByTenant, which now takes the user as a parameter instead of reading the security context itself.

The join gets a home too: a generic private joinTenantUsers that takes the select a query method has built and adds the user root and the left join to the link rows. Because JPAQuery's from, leftJoin and on all return the same query type, the helper can be typed as taking and returning JPAQuery<T>. selectSysUserForJpaQuery keeps JPAQuery<SysUserDO>. The two projection queries keep JPAQuery<SysUserPagingVO> and JPAQuery<SysUserComponentPagingVO>, so the SPI signatures do not move. The projections themselves stay inline in their methods with the same columns in the same order, because they are what differs between the three queries.

I considered a lighter alternative the code itself hints at. The predicate methods could keep their own enabledTenant check and only the query methods could share a helper. That would still leave the exemption rule expressed twice, in the query path and inside filterByTenant, and that is the split I want to close. I also considered folding the tenant condition into the join's on clause, so the query would carry its own restriction. That would change what callers get, since they combine query and predicate themselves. Today's predicate applies the restriction after the left join, and moving it would alter the rows returned. I keep the pair structure exactly as it is.

Behaviour has to be identical, so I check the order of calls. In a predicate method today, enabledTenant() is called first, then, inside filterByTenant, currentUser(), then needFilter, then user.getTenant(). With the new shape, scopedUser() calls enabledTenant() first, then currentUser(), then needFilter. filterByTenant then returns null for a null user, or goes on to getTenant(). That is the same sequence with the same short-circuits. Each query method still calls enabledTenant() once and currentUser() once, as before. No method reads the security context more often or less often than it does now.

The business error stays where it is. A filtered user whose getTenant() is null still makes the predicate method throw BusinessException with the same message. The matching query method still returns the joined query without touching the tenant, just as it does today. I deliberately do not move the tenant check into scopedUser. That would make the query methods throw as well, a change in which call fails that nobody asked for.

A worked example under the current lines: tenancy on, current user a tenant administrator with neither flag, tenant id 5 and tenant sysUserId 9. findPagingForJpaQuery returns a bean projection over the user columns with the left join on id equal to sysUserId. findPagingForPredicate returns sysTenantId equal to 5 and sysUserId not equal to 9. Under the new lines, scopedUser() returns that user in both methods. joinTenantUsers produces the same from and left join, and filterByTenant builds the same two-part condition. Callers see the same query and the same predicate.

Second example: tenancy on, current user a system administrator. Today both halves of every pair return null, the query methods because needFilter is false and the predicates because filterByTenant sees the same thing. Under the new lines scopedUser() returns null. The query methods return null before building anything, and filterByTenant(null) returns null. With tenancy off, the current methods return null before reading the user at all. scopedUser() does the same, so the security context is not consulted when tenancy is off.

needFilter stays as it is, including its null handling, because scopedUser builds on it and its doc comment still describes it correctly. Several comments need mending. The one in filterByTenant says it reads the current user again, which stops being true, so it now describes the parameter. The comments in the query methods that talk about needFilter and the left join move to the helpers they now describe. The class comment and the remark on the static roots gain a sentence saying that the scope decision and the join each live in one place. The imports stay as they are: GeneralUserDetails, SecurityContextUtil, Projections and the JPAQuery types are all still used.

Tests should pin the equivalence. With tenancy disabled, all six methods return null and currentUser() is never read. With no user, a system administrator or an operation user, all six return null. For a regular user with a tenant, each query method returns a non-null query that selects from the user root and left-joins the tenant-user root on id. Each predicate method returns the tenant-id equality combined with the sysUserId inequality. With the values above that is 5 and 9.

One more test case: a regular user without a tenant. All three predicate methods must throw BusinessException with the unchanged message, and all three query methods must still return a joined query rather than throwing. Finally, a test should check that the three projection queries keep their projection types and column lists. Moving the from and join into a helper must not disturb what Projections.bean fills in for the paging and component value objects.

@@ -4,7 +4,9 @@
  * the current user's tenant. Both parts return null when multi-tenancy is off, or when the current
  * user is absent, a system administrator or an operation user, so null means no tenant
  * restriction. The predicate refers to the same tenant-user path that the base queries join. A
- * user who is filtered but has no tenant makes the predicate methods throw.
+ * user who is filtered but has no tenant makes the predicate methods throw. The decision whether
+ * to scope is made in one place for all six methods, and the join is written in one place for all
+ * three queries, so a query and its predicate cannot disagree.
  */
 package com.dortera.cloudt.tenant.provider;
 
@@ -34,7 +36,7 @@
 
     /**
      * The static query roots are shared by every query and predicate. The predicate paths
-     * therefore use the same alias as the joins.
+     * therefore use the same alias as the joins, which are all built by joinTenantUsers.
      */
     private static final QSysUserDO Q_SYS_USER_DO = QSysUserDO.sysUserDO;
     private static final QSysTenantUserDO Q_SYS_TENANT_USER_DO = QSysTenantUserDO.sysTenantUserDO;
@@ -51,48 +53,31 @@
 
     @Override
     public JPAQuery<SysUserDO> selectSysUserForJpaQuery() {
-        // With tenancy off, this returns no replacement query.
-        if (!tenantClientProvider.enabledTenant()) {
+        //运营端用户或管理员不需要追加租户条件
+        // With tenancy off, or for an exempt user, this returns no replacement query.
+        if (scopedUser() == null) {
             return null;
         }
-        //运营端用户或管理员不需要追加租户条件
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
-        // needFilter returns false for a missing user, a system administrator or an operation
-        // user, so none of them get a tenant-joined query.
-        if (!needFilter(user)) {
-            return null;
-        }
-        // The left join keeps users that have no tenant-user row. The tenant restriction itself
-        // comes from selectSysUserForPredicate. Until that filter is applied, a user linked to
-        // several tenants appears once per link.
-        return jpaQueryFactory.select(Q_SYS_USER_DO)
-                .from(Q_SYS_USER_DO)
-                .leftJoin(Q_SYS_TENANT_USER_DO)
-                .on(Q_SYS_USER_DO.id.eq(Q_SYS_TENANT_USER_DO.sysUserId));
+        // The tenant restriction itself comes from selectSysUserForPredicate. Until that filter
+        // is applied, a user linked to several tenants appears once per link.
+        return joinTenantUsers(jpaQueryFactory.select(Q_SYS_USER_DO));
     }
 
     @Override
     public Predicate selectSysUserForPredicate() {
-        if (!tenantClientProvider.enabledTenant()) {
-            return null;
-        }
-        // Returns null or the tenant condition, with the same user checks as the query method.
-        return filterByTenant();
+        // Returns null or the tenant condition, with the same scope decision as the query method.
+        return filterByTenant(scopedUser());
     }
 
     @Override
     public JPAQuery<SysUserPagingVO> findPagingForJpaQuery() {
-        if (!tenantClientProvider.enabledTenant()) {
-            return null;
-        }
         //运营端用户或管理员不需要追加租户条件
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
-        if (!needFilter(user)) {
+        if (scopedUser() == null) {
             return null;
         }
         // Projections.bean fills SysUserPagingVO through its setters, matching each selected user
         // column to a property of the same name.
-        return jpaQueryFactory.select(Projections.bean(SysUserPagingVO.class,
+        return joinTenantUsers(jpaQueryFactory.select(Projections.bean(SysUserPagingVO.class,
                         Q_SYS_USER_DO.id,
                         Q_SYS_USER_DO.username,
                         Q_SYS_USER_DO.lastName,
@@ -103,51 +88,37 @@
                         Q_SYS_USER_DO.ouId,
                         Q_SYS_USER_DO.ouCode,
                         Q_SYS_USER_DO.ouName,
-                        Q_SYS_USER_DO.buId))
-                .from(Q_SYS_USER_DO)
-                .leftJoin(Q_SYS_TENANT_USER_DO).on(Q_SYS_USER_DO.id.eq(Q_SYS_TENANT_USER_DO.sysUserId));
+                        Q_SYS_USER_DO.buId)));
     }
 
     @Override
     public Predicate findPagingForPredicate() {
-        if (!tenantClientProvider.enabledTenant()) {
-            return null;
-        }
         // This is the predicate partner of findPagingForJpaQuery.
-        return filterByTenant();
+        return filterByTenant(scopedUser());
     }
 
     @Override
     public JPAQuery<SysUserComponentPagingVO> findSysUserComPagingByParamForJpaQuery() {
-        if (!tenantClientProvider.enabledTenant()) {
-            return null;
-        }
         //运营端用户或管理员不需要追加租户条件
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
-        if (!needFilter(user)) {
+        if (scopedUser() == null) {
             return null;
         }
         // Same join as the paging query, with a narrower projection of identity and contact
         // columns only.
-        return jpaQueryFactory.select(
+        return joinTenantUsers(jpaQueryFactory.select(
                         Projections.bean(SysUserComponentPagingVO.class,
                                 Q_SYS_USER_DO.id,
                                 Q_SYS_USER_DO.username,
                                 Q_SYS_USER_DO.lastName,
                                 Q_SYS_USER_DO.firstName,
                                 Q_SYS_USER_DO.mobile,
-                                Q_SYS_USER_DO.email))
-                .from(Q_SYS_USER_DO)
-                .leftJoin(Q_SYS_TENANT_USER_DO).on(Q_SYS_USER_DO.id.eq(Q_SYS_TENANT_USER_DO.sysUserId));
+                                Q_SYS_USER_DO.email)));
     }
 
     @Override
     public Predicate findSysUserComPagingByParamForPredicate() {
-        if (!tenantClientProvider.enabledTenant()) {
-            return null;
-        }
         // This is the predicate partner of findSysUserComPagingByParamForJpaQuery.
-        return filterByTenant();
+        return filterByTenant(scopedUser());
     }
 
     /**
@@ -160,13 +131,36 @@
     }
 
     /**
+     * The single scope decision behind all six SPI methods. Returns null when multi-tenancy is off
+     * or when needFilter exempts the current user, otherwise the current user to scope by. With
+     * tenancy off the current user is not read at all.
+     */
+    private GeneralUserDetails scopedUser() {
+        if (!tenantClientProvider.enabledTenant()) {
+            return null;
+        }
+        GeneralUserDetails user = SecurityContextUtil.currentUser();
+        return needFilter(user) ? user : null;
+    }
+
+    /**
+     * Adds the user root and the left join to tenant-user link rows to a select. Without the
+     * matching predicate the left join also keeps users that have no tenant-user row.
+     */
+    private <T> JPAQuery<T> joinTenantUsers(JPAQuery<T> select) {
+        return select.from(Q_SYS_USER_DO)
+                .leftJoin(Q_SYS_TENANT_USER_DO)
+                .on(Q_SYS_USER_DO.id.eq(Q_SYS_TENANT_USER_DO.sysUserId));
+    }
+
+    /**
      * 根据租户过滤查询条件
+     * <p>
+     * Takes the user chosen by scopedUser, so null means tenancy is off or the user is exempt,
+     * exactly as in the query methods.
      */
-    private Predicate filterByTenant() {
-        // This reads the current user again, so the same exemption rules apply as in the query
-        // methods.
-        GeneralUserDetails user = SecurityContextUtil.currentUser();
-        if (!needFilter(user)) {
+    private Predicate filterByTenant(GeneralUserDetails user) {
+        if (user == null) {
             return null;
         }
         SysTenantDTO tenant = user.getTenant();
